QdSdk is more tangled than its small job warrants. getInstance checks for null outside the lock and then creates the object inside it, so the lock protects nothing and two early callers on different threads could each get their own instance. The texts the player sees are loose literals spread through pay and onExit. The exit dialog is built inside a nested runnable, and its show() call is tucked onto the end of the cancel-button expression. The class should read plainly and behave the same: same texts, same buttons, same callback.

The class has three responsibilities: hand out a single shared object, show a toast when pay is called, and show a confirmation dialog when the player wants to exit. Each one works, but the code is harder to follow than it needs to be, and in one spot the structure suggests a guarantee it does not give.

getInstance tests `instance == null` without holding the lock, then enters `synchronized (QdSdk.class)` and assigns a fresh `new QdSdk()` with no second check. The lock only orders the two assignments. If two threads both see null, both construct an object, and the later assignment wins. The first caller then holds an object nobody else will ever get. It shares the static `mActivity`, but its `mOrderId`, `mPayCode` and `mProductName` go nowhere. In practice AppActivity probably makes the first call from onCreate on the main thread, so the race is unlikely. Still, a reader sees a lock and assumes safety that isn't there. The simplest fix is a `private static final` field initialised where it is declared, so getInstance just returns it. The JVM already makes class initialisation thread-safe, and the constructor touches no Android API, so creating the object when the class loads costs nothing. I could have added the missing inner null check and a volatile field instead. That is the usual lazy pattern, but it is more code for no benefit, because the class is first loaded by the same call that used to create the instance.

Here is a concrete case. If one thread calls getInstance twice today, the first call creates the object and the second returns the same one. Under the new lines both calls return the object made during class initialisation, so nothing changes. If two threads race on the first call today, they can get two different objects. Under the new lines they get the same one.

The user-facing strings are the second source of clutter. "功能未开发!" sits inline in pay, and "提示", "确定退出吗", "确定" and "取消" sit inline in the dialog code. I'll move them into private static final constants next to the other fields, so the texts a player sees can be read and checked in one place. The characters must stay exactly as they are. Any difference would change what the player reads.

The third issue is onExit. Today the whole dialog is built inside `run()` of an anonymous Runnable. It starts with a local `builder`, calls its setters one by one with stray blank lines in between, and then hides the final `show()` on the closing parenthesis of the setNegativeButton call. That last detail is easy to miss. A quick read suggests the dialog is configured but never shown. I'll move the construction into a private method that the Runnable calls. That method chains the Builder setters, since each AlertDialog.Builder setter returns the builder, and ends with a `.show()` of its own. onExit keeps only its real job, which is to hop onto the UI thread. Its existing comment about being callable from any thread stays true. The new method is documented as UI-thread only, because that is where the Runnable runs it.

The listeners must behave exactly as before. The positive listener still calls `callback.onExit()` only when "确定" is pressed, and its comment stays. The negative listener still just calls `dialog.dismiss()` and never touches the callback, and its comment about the game continuing stays accurate. The icon stays `android.R.drawable.ic_dialog_info`, and the title, message and button order stay the same. Because `callback` is used inside an anonymous class in the new method, its parameter has to be final or effectively final, and it is declared final as in onExit today.

pay keeps its behaviour. It still records the three fields and shows a short toast from `mActivity`, now using the constant in place of the literal. It still reports nothing back to the caller. I am deliberately not moving the toast onto the UI thread. That would change when and where it appears, and this is a restructuring, not a behaviour change. The same goes for onCreate, which I leave alone, and for the comment on the static `mActivity`, which is still correct.

Nothing visible to callers changes. The public names getInstance, onCreate, pay and onExit keep their signatures. AppActivity's `QdSdk.getInstance()` followed by `onCreate(this)` and its `onExit(new ExitCllback() {...})` compile and behave as before. The test's `pay("order", "P001", "gem", 600)` still shows the same toast text. A test worth adding checks that two getInstance calls, including calls from two threads started together, return the same object. A Robolectric-style test could also check that onExit shows a dialog whose positive button triggers the callback and whose negative button does not, and that the toast text after pay is still the unchanged string.

The main risk is the eager field if some other code wanted the object to stay null until first use. Nothing in the class reads `instance` directly except getInstance, so I don't expect that. The other place to take care is copying the Chinese texts into the constants character for character.

@@ -12,7 +12,15 @@
 
 public class QdSdk {
 
-    private static QdSdk instance = null;
+    private static final QdSdk instance = new QdSdk();
+
+    // Texts shown to the player.
+    private static final String PAY_UNAVAILABLE = "功能未开发!";
+    private static final String EXIT_TITLE = "提示";
+    private static final String EXIT_MESSAGE = "确定退出吗";
+    private static final String EXIT_CONFIRM = "确定";
+    private static final String EXIT_CANCEL = "取消";
+
     private String mProductName;
     /**
      * Static, so it keeps the last activity passed to onCreate.
@@ -22,11 +30,6 @@
     private String mPayCode;
 
     public static QdSdk getInstance() {
-        if (instance == null) {
-            synchronized (QdSdk.class) {
-                instance = new QdSdk();
-            }
-        }
         return instance;
     }
 
@@ -43,7 +46,7 @@
         this.mPayCode = payCodeID;
         this.mProductName = productName;
         // Shows a short notice only; the caller gets no success or failure callback.
-        Toast.makeText(mActivity, "功能未开发!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mActivity, PAY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -53,32 +56,33 @@
         // The dialog is built on the UI thread, so onExit may be called from any thread.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                showExitDialog(callback);
+            }
+        });
+    }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setTitle("提示");
-                builder.setMessage("确定退出吗");
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    /**
+     * 构建并显示退出确认对话框，必须在 UI 线程调用
+     */
+    private void showExitDialog(final ExitCllback callback) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Invoked on the UI thread only when the positive button is pressed.
                         callback.onExit();
                     }
-
-                });
-
-                builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling just closes the dialog; the callback is not called
-                                // and the game keeps running.
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-
-        });
+                })
+                .setNegativeButton(EXIT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling just closes the dialog; the callback is not called
+                        // and the game keeps running.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
